A client bound to the playback service can set or cancel the sleep timer, but it cannot find out whether a timer is pending or how long is left. While the service is running, let bound clients read the remaining milliseconds, with 0 meaning no pending timer, so a screen can show a countdown.

Today startTimer hands the delay straight to handler.postDelayed and keeps nothing about it. Once the call returns, the service itself does not know when the callback is due, and the binder only offers surah, exoPlayerInstance and initPlayer. A screen that is reopened while a timer runs therefore has to guess, or keep its own copy of the deadline, which goes wrong as soon as the timer is replaced or cancelled from elsewhere.

I want to store the deadline where the timer is posted and let the binder work out the remainder on each read. Publishing the value through LiveData, as surah does, would need a repeating tick in the service even when nobody is looking, whereas a client that draws a countdown can read at its own pace. The deadline has to use SystemClock.uptimeMillis, because postDelayed counts on that clock. Wall time can be changed by the user, and elapsed real time keeps running in deep sleep while the handler's clock does not.

With the value 60000, the present lines schedule the callback and leave a client with nothing to read. With the new lines, a read 15000 ms of uptime later gives 45000. A following value of 0 removes the callback and also resets the deadline, so the next read gives 0. The value -1 still skips the whole block, so a pending timer and its deadline both survive.

After the timer fires, the stored deadline simply lies in the past, and clamping at 0 covers that without touching the callback. The clamp also covers a negative delay other than -1, which the handler treats as due at once. If the main thread is busy, a read can give 0 slightly before the pause happens, which is harmless for a display. A test should pin down the value after setting, replacing, cancelling and expiry, and that -1 leaves the countdown running.

@@ -19,6 +19,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
@@ -106,13 +107,23 @@
     }
 
     /**
+     * Time on the SystemClock.uptimeMillis clock, which the handler also uses, at which the last
+     * timer is due; 0 when none was set or it was cancelled. It stays in the past after firing.
+     */
+    private var timerEnd = 0L
+
+    /**
      * -1 leaves any pending timer untouched, 0 cancels it, and any other value replaces it: 60000
      * pauses playback one minute from now.
      */
     private fun startTimer(timer: Long) {
         if (timer != -1L) {
             handler.removeCallbacks(runnable)
-            if (timer != 0L) handler.postDelayed(runnable, timer)
+            timerEnd = 0L
+            if (timer != 0L) {
+                timerEnd = SystemClock.uptimeMillis() + timer
+                handler.postDelayed(runnable, timer)
+            }
         }
     }
 
@@ -166,6 +177,12 @@
             get() = currentSurah
 
         val exoPlayerInstance: SimpleExoPlayer get() = player.player
+
+        /**
+         * Milliseconds until the sleep timer is due, or 0 when no timer is pending.
+         */
+        val timerRemaining: Long
+            get() = (timerEnd - SystemClock.uptimeMillis()).coerceAtLeast(0L)
 
         /**
          * Runs in lifecycleScope, so the load is tied to the service's lifecycle and replaces both
